Callers blocked on a server reply in SocketClient can get the wrong answer. A status that arrived can be lost when another thread sends before the first caller has read it, so a successful send comes back as -1. A wait that ends early with no reply is treated as a timeout. A late typed reply can also be handed to the next request, which expects another type. Each blocked call should return a reply that arrived for it, or report a timeout only once its full wait has passed. Wait arguments, including 0, keep their meaning.

There are two ways to block for an answer here. sendAndWait sends a codec and waits on lock for a status code, and request sends a packet and waits on responseLock for a reply of a given class. Both call wait exactly once and then trust whatever the shared fields hold. That is only correct if every wake-up means a reply has arrived and nobody else touches those fields in between, and neither is guaranteed.

The status path has the most concrete fault. sendAndWait sets lastResult to -1 after sending, waits, and then returns this.lastResult after it has left the synchronized block. The wait releases lock, so a second thread can enter the same method. Suppose thread A is waiting and visit stores 0 and notifies. A must reacquire lock before it can continue, and thread B may get there first, send its own codec and write -1 over the 0. When A finally runs, it returns -1 although its send succeeded. The same can happen in the small gap between A leaving the block and reading the field.

That false -1 matters because the method's own comment says callers treat 0 as success. The navigator code treats a -1 from registerSession as a special case, and registration probably goes through this status path, so a lost status can plausibly look like a failed registration.

Moving the return inside the block would close only the second gap, because B could still reset the field before A wakes. What I want is for one caller never to erase what another is about to read. So I drop the reset and keep a count of stored statuses in resultCount. Each caller remembers the count it saw while holding lock, and a different count later means a status has arrived since its send. If the count is unchanged, the method returns -1 itself. In the example, A remembers 0, the status makes the count 1, and B remembers 1. A wakes, sees 1 against 0 and returns 0, while B keeps waiting for the count to move past 1.

A boolean flag would be the obvious alternative, but B would have to clear it, which brings back the same overwrite in another field. Letting only one sender through at a time would also work, yet it would make callers queue behind each other's timeouts, which they do not do today. The count leaves the timing of overlapping calls alone. One limit remains: if A and B are both already waiting, a single status releases both, just as notifyAll does now. The status handling here carries nothing that says which send it belongs to, so I leave that as it is.

The second weakness is shared by both paths. Object.wait is allowed to return without a notification, and the present lines cannot tell that from a timeout. With a wait of 5000 and such a wake-up after 200 ms, sendAndWait returns -1 and request finds lastMessage null and goes on to its warning, with about 4800 ms still unused. With the loop, timeLeft gives 4800, the thread waits again, and a reply at 1000 ms is returned normally.

The loop has to respect what the wait argument means today. Zero means no limit for Object.wait, so timeLeft keeps 0 as 0 and the loop condition ends such a wait only when a reply is there. The first pass hands over the caller's value untouched, which means a negative value is still rejected by wait itself. For a positive value the loop stops as soon as nothing is left, so it never passes a computed 0 by accident and hangs. I measure with System.nanoTime because a clock adjustment should neither stretch nor cut a timeout.

The typed path has its own race. handleIncoming looks at expectedType before it takes responseLock. Say a request for TaggedField is about to time out when its reply arrives. The check passes, but the request thread holds the lock, gives up and clears expectedType. Another request, this time for NameMessage, can then take the lock and start waiting before the reading thread gets in. The late TaggedField is stored in lastMessage and wakes the wrong request, which comes back at once with a packet of a class it never asked for, while its real answer is still on the way.

The same unlocked condition reads expectedType twice, once for null and once for isInstance. If the request thread clears the field between the two reads, the second one throws a NullPointerException on whichever thread is handling the incoming packet. Copying the field to a local variable would cure that symptom, but the type could still change before the packet is stored. Only doing the check and the store under one hold of responseLock settles both, so I move the condition inside the block.

The price is that every parsed packet now takes responseLock briefly, even when nobody is waiting, and an unrelated packet has to wait while a request is being sent. A matching packet already had to do that, and the lock is released for the whole wait, so I accept it. The two trace calls that came before and after taking the lock stay in the same order and still appear only for a match.

In visit, five branches repeat the same store and notify, and each would now also have to advance the count. Forgetting one would leave its callers waiting for the full timeout, so I route all five through a single storeResult. The branch order and the values taken from each codec do not change.

A test should pin down the overlapping senders, with the first still getting 0 after the second has sent. It should also notify lock and responseLock without storing a reply and check that the call keeps waiting and then returns a reply that follows. A late packet of the previous type should not end the next request, and a short positive wait with silence should still give -1 or null.

@@ -30,9 +30,14 @@
 	private static final Logger log;
 	protected SocketChannel channel;
 	/**
-	 * Status code from the latest status codec, reset to -1 by sendAndWait and guarded by lock.
+	 * Status code from the latest status codec, guarded by lock.
 	 */
 	private int lastResult;
+	/**
+	 * Number of status codecs stored so far, guarded by lock; sendAndWait compares it to tell a
+	 * new status from a wake-up without one.
+	 */
+	private int resultCount;
 	private Packet lastMessage;
 	/**
 	 * Reply type that request is waiting for, or null; handleIncoming stores a matching packet in
@@ -256,21 +261,46 @@
 
 	/**
 	 * Holds lock from the send through the wait, so visit cannot store a status until wait
-	 * releases the lock; that is why lastResult can be reset after sending. Returns -1 when no
-	 * status arrives within wait ms, and callers treat 0 as success.
+	 * releases the lock. A changed resultCount marks a status stored since the send, even if
+	 * another caller has sent in the meantime. Returns -1 when no status arrives within wait ms,
+	 * and callers treat 0 as success.
 	 */
 	private int sendAndWait(PacketCodec packet, long wait) throws IOException {
 		synchronized (this.lock) {
+			int seen = this.resultCount;
 			try {
 				this.sendMessage(packet);
-				this.lastResult = -1;
-				this.lock.wait(wait);
+				long start = System.nanoTime();
+				long left = wait;
+				do {
+					this.lock.wait(left);
+					left = timeLeft(start, wait);
+				} while (this.resultCount == seen && (wait == 0 || left > 0));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-
-		return this.lastResult;
+
+			return this.resultCount == seen ? -1 : this.lastResult;
+		}
+	}
+
+	/**
+	 * Records a status and wakes the callers blocked in sendAndWait.
+	 */
+	private void storeResult(int value) {
+		synchronized (this.lock) {
+			this.lastResult = value;
+			this.resultCount++;
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Milliseconds left of wait, counted from a System.nanoTime reading; a wait of 0 has no limit
+	 * and stays 0.
+	 */
+	private static long timeLeft(long start, long wait) {
+		return wait == 0 ? 0 : wait - (System.nanoTime() - start) / 1000000L;
 	}
 
 	private int sendAndWaitDefault(PacketCodec packet) throws IOException {
@@ -293,9 +323,10 @@
 		}
 
 		if (message != null) {
-			if (this.expectedType != null && this.expectedType.isInstance(message)) {
-				log.trace(strings[0]);
-				synchronized (this.responseLock) {
+			// Checked under the lock, so a late reply cannot reach a request for another type.
+			synchronized (this.responseLock) {
+				if (this.expectedType != null && this.expectedType.isInstance(message)) {
+					log.trace(strings[0]);
 					log.trace(strings[5]);
 					this.lastMessage = message;
 
@@ -493,7 +524,8 @@
 	 * synchronized allows one typed request at a time per client. responseLock is held while
 	 * sending, so handleIncoming cannot store the reply before wait releases the lock.
 	 * expectedType is set before the send and cleared afterwards, so later packets of that type
-	 * are not captured. Returns null on timeout.
+	 * are not captured. A wake-up without a reply resumes the wait for the time left. Returns
+	 * null on timeout.
 	 */
 	protected synchronized Packet request(Packet request, Class<? extends Packet> replyClazz, long wait) throws IOException {
 		PacketBuffer buf = request.write();
@@ -512,7 +544,12 @@
 				this.sendMessage(env);
 
 				log.trace(new StringBuilder(strings[12]).append(this.expectedType.getName()).toString());
-				this.responseLock.wait(wait);
+				long waitStart = System.nanoTime();
+				long left = wait;
+				do {
+					this.responseLock.wait(left);
+					left = timeLeft(waitStart, wait);
+				} while (this.lastMessage == null && (wait == 0 || left > 0));
 				log.trace(new StringBuilder(strings[9]).append(this.expectedType.getName()).toString());
 				if (this.lastMessage == null && log.isWarnEnabled()) {
 					log.warn(new StringBuilder(strings[11]).append((new Date()).getTime() - start).append(strings[10]).toString());
@@ -653,33 +690,15 @@
 		}
 
 		if (codec instanceof ValueMessageA) {
-			synchronized (this.lock) {
-				this.lastResult = ((ValueMessageA) codec).getValue();
-				this.lock.notifyAll();
-			}
+			this.storeResult(((ValueMessageA) codec).getValue());
 		} else if (codec instanceof ProjectionImplOne) {
-			synchronized (this.lock) {
-				this.lastResult = ((ProjectionImplOne) codec).getValue();
-				this.lock.notifyAll();
-			}
+			this.storeResult(((ProjectionImplOne) codec).getValue());
 		} else if (codec instanceof IntValueMessage2) {
-			synchronized (this.lock) {
-				this.lastResult = ((IntValueMessage2) codec).getValue();
-
-				this.lock.notifyAll();
-			}
+			this.storeResult(((IntValueMessage2) codec).getValue());
 		} else if (codec instanceof ProjectorA) {
-			synchronized (this.lock) {
-				this.lastResult = ((ProjectorA) codec).getValue();
-
-				this.lock.notifyAll();
-			}
+			this.storeResult(((ProjectorA) codec).getValue());
 		} else if (codec instanceof ValueMessageB) {
-			synchronized (this.lock) {
-				this.lastResult = ((ValueMessageB) codec).getValue();
-
-				this.lock.notifyAll();
-			}
+			this.storeResult(((ValueMessageB) codec).getValue());
 		} else if (codec instanceof ProjectionImplThree) {
 			this.fireState(((ProjectionImplThree) codec).getValue());
 		}
